Turning the captions on or off in the photo pager makes the title and caption vanish or pop in instantly. Callers already tell the page whether the visibility is actually being changed at that moment, through the second argument to the caption update, but the page ignores that value. When the user has just toggled the captions, the title and caption should fade smoothly in or out. When the page is only restoring or syncing its state, they should keep appearing in their final state at once, so freshly built or off-screen pages never flicker.

Today `updateCaptions(boolean show, boolean changed)` writes `show` into the arguments and, once the views exist, sets both `titleView` and `captionView` to `View.VISIBLE` or `View.GONE` in one step. The `changed` parameter is accepted and never read. I know of three kinds of caller. `onCreateView` passes `false`. One place in the gallery passes `false` while syncing a page. The other passes `showCaptionChanged` right after the user flips the caption setting. So the information needed to tell a user toggle apart from a state sync already reaches this method. It is simply dropped, and every change snaps.

The wanted behaviour keeps the two cases apart. When `changed` is true, the views fade to the new state. When it is false, the views jump straight to the final state, as they do now. That keeps `onCreateView` and the syncing caller visually unchanged. Only the toggle gains the animation. I use `View.animate()`, which belongs to the framework the file already builds on. The only new imports are `Animator` and `AnimatorListenerAdapter`, which I need so the view can be set to `GONE` once a fade-out finishes.

I considered an alternative that fades the parent or animates only `captionView`. The existing code treats title and caption as a pair and sets the same visibility on both, so both fade together. I also decided not to use `withEndAction`. A listener adapter works on older API levels, and the fragment's use of the support library suggests those may matter.

The tricky part is interruption. `ViewPropertyAnimator` keeps its listener between animations, and cancelling a running animation still delivers `onAnimationEnd`. Suppose a fade-out is cancelled by a quick fade-in. A naive listener would then set the view `GONE` just after it was made visible again. To avoid that, every path first calls `setListener(null)` and then `cancel()`, so a stale hide listener is dropped before it can fire. The fade-out's end action also resets alpha to 1 after setting `GONE`. A later instant show then only has to change visibility, and a fade-in can rely on "not visible" meaning "start from alpha 0". The instant path resets alpha to 1 explicitly as well. Without that, a non-animated show after a half-finished fade could leave the captions visible but transparent.

Some edge cases need care. A fade-in on a view that is already `VISIBLE` animates alpha from wherever it is up to 1. If the view was mid-fade-out at 0.4, it climbs back from 0.4 instead of flashing to 0. A fade-out on a view that is already `GONE` does nothing, so it starts no invisible animation that sets `GONE` again. As before, `titleView` being null means nothing is touched and only the arguments change. The write to the arguments stays first, so a recreated page still comes up in the last chosen state, whether or not the fade had finished.

Take an example with the captions shown. `updateCaptions(false, true)` currently sets both views to `GONE` at once and ignores `true`. With the new lines, both views animate from alpha 1 to 0 over `CAPTION_FADE_MILLIS`, which is 200 ms. They then become `GONE` with alpha back at 1. The arguments hold `false` in both versions. Next, `updateCaptions(true, false)` on those hidden views gives `VISIBLE` at alpha 1 immediately, exactly as today.

Apart from the helpers and the branch on `changed` inside `updateCaptions`, the file only needs the imports, the duration constant, a clearer comment at the `onCreateView` call explaining why it passes `false`, and an updated Javadoc on `updateCaptions` that says what `changed` now means. The method's signature stays the same, so every existing caller compiles and behaves as before when it passes `false`.

A test should pin down several things. With `changed` false, both views end in the requested visibility at alpha 1. With `changed` true, the views end in the same final state once the animation completes. A hide immediately followed by a show leaves the views `VISIBLE`, not `GONE`. And the arguments always carry the latest `show` value, whichever path was taken.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev662530.app985426;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOW_CAPTION = "show_caption";
+    // How long the title and caption take to fade when the user toggles them.
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private ImageCache imageCache;
     private TextView titleView;
@@ -54,7 +58,7 @@
         titleView.setText(args.getString(ARG_TITLE));
         captionView.setText(args.getString(ARG_CAPTION));
         // Applies the stored flag to the views just created; the call also writes the same value
-        // back into the arguments.
+        // back into the arguments. changed is false, so fresh views appear without a fade.
         updateCaptions(args.getBoolean(ARG_SHOW_CAPTION), false);
 
         // A page that the pager restores after recreation was not made by newInstance.
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Shows or hides the title and caption; the page keeps the choice when it is restored.
+     * Shows or hides the title and caption; the page keeps the choice when it is restored. When
+     * changed is true the views fade to the new state, which suits a toggle the user has just
+     * made; when it is false they switch at once, as when the state is only restored or synced.
      */
     public void updateCaptions(boolean show, boolean changed) {
         // Written to the arguments first, so the choice is kept even before the views exist;
@@ -88,9 +94,41 @@
         // titleView is null until onCreateView has run, and captionView is assigned at the same
         // moment, so checking one covers both.
         if (titleView != null) {
-            int visibility = show ? View.VISIBLE : View.GONE;
-            titleView.setVisibility(visibility);
-            captionView.setVisibility(visibility);
+            if (changed) {
+                fadeCaptionView(titleView, show);
+                fadeCaptionView(captionView, show);
+            } else {
+                int visibility = show ? View.VISIBLE : View.GONE;
+                setCaptionViewAtOnce(titleView, visibility);
+                setCaptionViewAtOnce(captionView, visibility);
+            }
+        }
+    }
+
+    private static void setCaptionViewAtOnce(View view, int visibility) {
+        // Dropping the listener before cancelling keeps an unfinished fade-out from hiding the view.
+        view.animate().setListener(null).cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
+    private static void fadeCaptionView(final View view, boolean show) {
+        view.animate().setListener(null).cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                    // A hidden view is left at full alpha, so showing it at once needs no fix-up.
+                    view.setAlpha(1f);
+                }
+            });
         }
     }
 }
